The auth screen tests cover only the happy paths of registration and social sign-in. Nothing checks that a username the server already holds is refused on the register tab and leaves the existing account usable. Nothing checks that a freshly registered account can sign back in through the login form. The "no account yet, pick a username" flow is exercised for Facebook only, never for Google. The Facebook case also stops at the reported session. These paths should be covered as well, because a regression in them would otherwise go unnoticed.

The test class drives AuthActivity end to end against the stand-in server. Every screen case follows the same pattern. It connects the SDK and opens the activity through doAuth and openAuth. It fills a fragment and clicks. It then waits for the recorder to hear onSuccess, or reads a toast, and finally looks at the server's store and at whether the activity finishes. The registration, login and social tests all follow that shape, and the gaps sit exactly where that shape has only been run along one branch.

Registration is the first gap. registrationThroughTheScreenReachesOnSuccess proves that a new name is stored with its local phone form. The only refusal case, at the end of wrongInputShowsItsMessageAndSendsNothing, is a wrong password on the login tab. Nothing sends a registration for a name the server already has, so nothing pins down that such a form is refused without reporting a session or closing the screen. Nothing pins down that the stored account survives the attempt either. I want a case that adds "player01" with password "secret01" and registers "player01" with "other001", typed twice, and the phone "+84912345678" that the existing registration test already uses. That form passes every check the screen makes locally. The name has eight characters, the passwords match and the phone is in the accepted form, so the request really reaches the server.

I don't know the exact text the server replies with for a taken name. I only know the login refusal text, "wrong username or password", which the existing test compares literally. So the new case waits for any toast to appear, not for a particular string. On a freshly built activity no toast has been shown yet, so toastText() is probably null until the refusal arrives. That makes the condition toastText() != null a fair signal that the reply has been handled. After that I assert that finished.session is null and that the activity is not finishing.

Checking the server record directly would need field names I can't rely on. The existing test reads only the mobile field, and the third argument of addUser is probably the phone but I'd rather not lean on it. So I prove the account survived through behaviour instead. The same still-open screen logs in as "player01" with "secret01", and the recorder must hear a session for "player01". If the refused registration had overwritten the account, that login would fail. If the screen had closed or reported something, the earlier asserts catch it.

The second gap is the round trip from registration to login. The login test seeds its user through server.account.addUser, so no test shows that credentials created through the register form are the ones the login form accepts. The new case registers "newplayer2" with "secret02" and waits for the session. It then calls doLogout, clears finished.session and asserts that UserCache no longer counts as logged in. Next it opens AuthActivity again with code 0, logs in with the same name and password, and expects the session's user to be "newplayer2" and the screen to finish. Calling openAuth a second time in one test is already done by doAuthOpensLoginTabAndRegisterTabForCode1, and openAuth itself asserts that the intent is for AuthActivity. So the second doAuth must treat the user as logged out, which is probably what doLogout guarantees. The Facebook case already depends on doLogout the same way.

The third gap is social. facebookUserWithoutAccountPicksAUsername covers the branch where the OAuth id has no account: the presenter shows a dialog with edit_text_user_name_oauth, the user types a name and the account is created. googleUserWithAccountSignsIn covers only the Google branch where the id already has an account, attached through addOAuth(2, "g-42"). The Google equivalent of the username dialog is never reached. I add a Google case that mirrors the Facebook one. It makes the presenter and sets it on the screen so the dialog reports back to it, and calls requestLoginGoogle with the id "g-77", which has no account. It picks "ggplayer2" and expects a session for "ggplayer2", a stored server user under that name and UserCache logged in. After doLogout it calls requestLoginGoogle again with the same id and expects a direct sign-in as "ggplayer2" with no dialog. I pass an empty email, the same way the Facebook calls pass an empty first argument, and I add no address to the file.

Two cases that fill in the username dialog would mean copying its wait-and-fill block. That block is subtle: its comment explains that the wait looks for the username field itself, so a dialog without that field doesn't end it. Rather than duplicate that, I move it into a small helper, pickUsername, which waits for the field, types the name and clicks the positive button. The Facebook test then calls it, and the explaining comment moves with the code. Behaviour is unchanged: the helper uses the same ShadowAlertDialog.getLatestAlertDialog lookup, the same condition and the same button.

Signing in through the login fragment now happens in four places: the plain login test, the refusal in the wrong-input test and the two new cases. Each needs the same three steps, typing the username, typing the password and clicking button_login. A logIn helper takes the activity, the name and the password and does those steps through page(auth, LoginFragment.class). I make it an instance method rather than static because page comes from the ScreenTest base, and I don't want to assume how it is declared. In the wrong-input test, the comment that says page() finds the login fragment by class even while the register tab is current would be misplaced next to a single helper call. I reword it so it says the helper does this through page(). The statement itself stays true.

I also want to sharpen the Facebook case, since it stops at the session's user name. Right after the first success I add three asserts: server.account.user("fbplayer1") is not null, UserCache.isLoggedIn() is true and the activity is finishing. The Google-with-account test already asserts isFinishing after a presenter-driven sign-in on the same kind of screen. So the Facebook path should finish the screen too, and these asserts only add checks. The later part of that test, where the same Facebook user signs straight in after logging out, stays as it is.

For concrete values, take the taken-name case today. No test sends "player01" through the register form at all, so a server that answered with success and replaced the password would pass every existing test. With the new case, that regression fails before the login with "secret01" is reached, either at the wait labelled "refusal" or at assertNull(finished.session). A screen that wrongly closed on the refusal fails assertFalse(auth.isFinishing()). For the Google case, a presenter that never showed the username dialog for the Google path would hang in pickUsername's wait with the label "username form". That wait currently exists only on the Facebook path.

Each test starts from its own recorder, because JUnit makes a new instance per test. Robolectric also resets its shadows, so ShadowAlertDialog.getLatestAlertDialog in the Google case can't pick up a dialog left over from the Facebook case. Within a single test only one username dialog appears, because the second social call finds the attached id. I pick names that no other test seeds, "newplayer2" and "ggplayer2", so each case stays independent of the others' data.

Finally, the header comment lists what the tests cover. It names the input checks, the tracker hit, forgot password and close, but not server refusals, signing back in after registration or the two-sided social username flow. I extend it so the description still matches the class. No public name changes: the tests and helpers are all new or private, and the existing test methods keep their names.

@@ -3,8 +3,10 @@
  * get the AuthActivity intent, builds the activity from that intent and clicks through its
  * fragments. It then checks what AuthRecorder heard, what the server stored and whether the
  * activity is finishing. Social sign-in is entered through AuthPresenter's requestLoginFacebook
- * and requestLoginGoogle, the same way AuthActivity's own callbacks enter it. Other tests cover
- * the input checks, the tracker hit, forgot password and close.
+ * and requestLoginGoogle, the same way AuthActivity's own callbacks enter it; a social user
+ * without an account picks a username in both the Facebook and the Google path. Other tests
+ * cover the input checks, the server's refusals, signing back in after registration, the
+ * tracker hit, forgot password and close.
  */
 package myg.myg.gamesdk.features.auth;
 
@@ -70,6 +72,25 @@
         form.findViewById(R.id.button_register).performClick();
     }
 
+    /** Fills and submits the login fragment, found by class whichever tab is current. */
+    private void logIn(AuthActivity auth, String user, String pass) {
+        View login = page(auth, LoginFragment.class);
+        type(login, R.id.edit_text_username, user);
+        type(login, R.id.edit_text_password, pass);
+        login.findViewById(R.id.button_login).performClick();
+    }
+
+    /** Waits for the social username dialog, types the name and confirms it. */
+    private static void pickUsername(String username) {
+        // The wait checks for the username field itself, so a dialog without that field does not
+        // end it.
+        TestSupport.waitUntil("username form", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edit_text_user_name_oauth) != null);
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) form.findViewById(R.id.edit_text_user_name_oauth)).setText(username);
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void doAuthOpensLoginTabAndRegisterTabForCode1() {
         connect();
@@ -84,10 +105,7 @@
         connect();
         server.account.addUser("player01", "secret01", "");
         AuthActivity auth = openAuth(0);
-        View login = page(auth, LoginFragment.class);
-        type(login, R.id.edit_text_username, "player01");
-        type(login, R.id.edit_text_password, "secret01");
-        login.findViewById(R.id.button_login).performClick();
+        logIn(auth, "player01", "secret01");
         TestSupport.waitUntil("onSuccess", () -> finished.session != null);
         // The session reports the signed-in name, and UserCache now counts as logged in; the
         // screen finishes itself after success.
@@ -106,6 +124,44 @@
         TestSupport.waitUntil("onSuccess", () -> finished.session != null);
         assertEquals("newplayer1", finished.session.getUser());
         assertEquals("0912345678", server.account.user("newplayer1").mobile);
+    }
+
+    @Test
+    public void registeredUserLogsBackInThroughTheScreen() {
+        connect();
+        fillRegister(page(openAuth(1), RegisterFragment.class), "newplayer2", "secret02", "secret02", "+84912345678");
+        TestSupport.waitUntil("registered", () -> finished.session != null);
+        // Logging out leaves no cached user, so the next doAuth asks for AuthActivity again.
+        MYGMobileSdk.getInstance().doLogout();
+        finished.session = null;
+        assertFalse(UserCache.isLoggedIn());
+        AuthActivity auth = openAuth(0);
+        // The credentials typed into the register form are the ones the login form accepts.
+        logIn(auth, "newplayer2", "secret02");
+        TestSupport.waitUntil("onSuccess", () -> finished.session != null);
+        assertEquals("newplayer2", finished.session.getUser());
+        assertTrue(UserCache.isLoggedIn());
+        assertTrue(auth.isFinishing());
+    }
+
+    @Test
+    public void takenUsernameIsRefusedAndKeepsTheAccount() {
+        connect();
+        server.account.addUser("player01", "secret01", "");
+        AuthActivity auth = openAuth(1);
+        // The form passes every check the screen makes itself, so the request reaches the server,
+        // which already holds the name.
+        fillRegister(page(auth, RegisterFragment.class), "player01", "other001", "other001", "+84912345678");
+        // No toast has been shown on this fresh screen before, so any toast is the refusal.
+        TestSupport.waitUntil("refusal", () -> toastText() != null);
+        assertNull(finished.session);
+        assertFalse(auth.isFinishing());
+
+        // The existing account is untouched: its own password still signs in on the same screen.
+        logIn(auth, "player01", "secret01");
+        TestSupport.waitUntil("onSuccess", () -> finished.session != null);
+        assertEquals("player01", finished.session.getUser());
+        assertTrue(auth.isFinishing());
     }
 
     @Test
@@ -131,12 +187,9 @@
 
         // What passes the checks is sent, and the server's refusal is shown.
         server.account.addUser("player01", "secret01", "");
-        // page() finds the login fragment by class, even though the register tab is the current
-        // one.
-        View login = page(auth, LoginFragment.class);
-        type(login, R.id.edit_text_username, "player01");
-        type(login, R.id.edit_text_password, "wrong01");
-        login.findViewById(R.id.button_login).performClick();
+        // logIn finds the login fragment by class through page(), even though the register tab is
+        // the current one.
+        logIn(auth, "player01", "wrong01");
         // The refusal text comes from the server's reply and is compared literally with the toast.
         TestSupport.waitUntil("refusal", () -> "wrong username or password".equals(toastText()));
         assertNull(finished.session);
@@ -215,15 +268,14 @@
         AuthPresenter presenter = new AuthPresenter(auth, auth);
         auth.setPresenter(presenter);
         presenter.requestLoginFacebook("", "Fb Player", "1001", "");
-        // The wait checks for the username field itself, so a dialog without that field does not
-        // end it.
-        TestSupport.waitUntil("username form", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edit_text_user_name_oauth) != null);
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) form.findViewById(R.id.edit_text_user_name_oauth)).setText("fbplayer1");
-        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickUsername("fbplayer1");
         TestSupport.waitUntil("onSuccess", () -> finished.session != null);
         assertEquals("fbplayer1", finished.session.getUser());
+        // The picked name is stored as an account, the user counts as logged in and the screen
+        // finishes itself.
+        assertNotNull(server.account.user("fbplayer1"));
+        assertTrue(UserCache.isLoggedIn());
+        assertTrue(auth.isFinishing());
 
         // The same Facebook user signs straight in next time.
         MYGMobileSdk.getInstance().doLogout();
@@ -246,4 +298,28 @@
         assertEquals("ggplayer1", finished.session.getUser());
         assertTrue(auth.isFinishing());
     }
+
+    /** From AuthActivity's Google sign-in result on: no account yet, so the user picks a username. */
+    @Test
+    public void googleUserWithoutAccountPicksAUsername() {
+        connect();
+        AuthActivity auth = openAuth(0);
+        // As in the Facebook case, the presenter is set on the screen so the username dialog
+        // reports back to it.
+        AuthPresenter presenter = new AuthPresenter(auth, auth);
+        auth.setPresenter(presenter);
+        presenter.requestLoginGoogle("", "Gg New", "g-77", "");
+        pickUsername("ggplayer2");
+        TestSupport.waitUntil("onSuccess", () -> finished.session != null);
+        assertEquals("ggplayer2", finished.session.getUser());
+        assertNotNull(server.account.user("ggplayer2"));
+        assertTrue(UserCache.isLoggedIn());
+
+        // The Google id is now attached, so the same user signs straight in next time.
+        MYGMobileSdk.getInstance().doLogout();
+        finished.session = null;
+        new AuthPresenter(auth, auth).requestLoginGoogle("", "Gg New", "g-77", "");
+        TestSupport.waitUntil("onSuccess", () -> finished.session != null);
+        assertEquals("ggplayer2", finished.session.getUser());
+    }
 }
